The live screen's full-screen switch is only half checked. The TV case confirms that landscape hides the icon bar and sets the window's full-screen flag. On the way back it looks only at the icon bar, so a screen stuck in full screen or still asking for landscape would pass. It never checks that playback or the chosen page survive the rotation. The radio case never rotates at all, although radio channels open the same screen. The round trip should be checked fully in both directions and for both channel types.

The first test drives the whole live screen for a TV channel. Near its end it clicks `iv_scale` and asserts that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. It then sets the `+land` qualifier, calls `configurationChange` on the controller, and checks three things: the controller still hands back the same `alive` instance, the `rl_common_icon_bar` view is `GONE`, and the window attributes carry `FLAG_FULLSCREEN`. The return trip is thinner. It clicks `iv_scale` again, sets `+port`, calls `configurationChange`, and asserts only that the icon bar is `VISIBLE` once more.

That asymmetry is the gap. The return leg never asserts the orientation request, never asserts that `FLAG_FULLSCREEN` has been cleared, and never checks that the activity was not recreated. Take a screen whose second scale click restores the icon bar but forgets to clear the window flag. With the present lines its window flags after the return would still have the `FLAG_FULLSCREEN` bit set, yet the test passes because the only assertion is about the icon bar. The same goes for a screen that leaves its requested orientation at `SCREEN_ORIENTATION_LANDSCAPE` after the second click. Nothing on the return leg reads `getRequestedOrientation`, so the device would stay pinned sideways and the test would not notice.

Playback is the second gap. Just before the rotation the test has the player running: it clicked `iv_play_pause` twice and asserted `player.isPlaying()` after the second click. The assertion that the same instance comes back after `configurationChange` shows the activity handles rotation itself. The point of that design is that the stream keeps going while the user flips into full screen. The test never asks the player afterwards, so a screen that stops or releases its player in its configuration handling would pass unnoticed. The comment page is in the same position. The pager was moved to item 1 earlier in the test, and a screen that keeps its instance should keep that page too.

The radio test opens the same `AliveActivity` from the radio list. It checks the channel name, the playing line, the programme list and the share dialog, but it never touches `iv_scale`. It gets its activity from `Harness.next(host)`, which probably builds and resumes the activity from the next started intent and returns only the activity. That leaves no controller to call `configurationChange` on, which is probably why the radio case skips rotation. Radio and TV channels share one layout and one set of buttons, so full screen for radio is as much a user-facing path as for TV.

I want one complete round-trip check that both tests can run, so I will write two static helpers next to `row` and `fragment`. Both take the `ActivityController<AliveActivity>`. Entering clicks the scale button and asserts the landscape request. It then rotates with `+land` and `configurationChange` and asserts the same instance. It also asserts that the resources now report `Configuration.ORIENTATION_LANDSCAPE`, that the icon bar is gone, and that the full-screen flag is set. Leaving mirrors every one of those checks. It asserts that the request becomes `SCREEN_ORIENTATION_PORTRAIT` and that the instance survives the `+port` change. It asserts that the resources report `ORIENTATION_PORTRAIT`, that the icon bar is `VISIBLE`, and that `(flags & FLAG_FULLSCREEN) == 0`.

An alternative the file suggests is to copy the existing landscape block into the radio test and add the missing assertions in both places. That would leave two long blocks to keep in step, and the next gap fixed in one would likely be missed in the other. Another option is a single helper that does the whole round trip. But the TV test needs to check the player between the two legs, once while in landscape and once after returning. Two helpers give it that seam, and the radio test, which never starts playback, simply calls them back to back.

The existing comments move with the code. The note that the scale button only requests landscape and that qualifier plus `configurationChange` simulate the rotation moves into the entering helper. So do the note about getting the same instance back and the one about checking the window flag bits rather than the icon bar. After the move they still describe the lines directly beneath them. In the TV test the block is replaced by a call to enter, an `isPlaying` check, a call to leave, another `isPlaying` check, and a check that the `vp_alive` pager is still on item 1. A short comment explains why playback and the page are expected to survive. The cast to `android.support.v4.view.ViewPager` is written exactly as the earlier comment-page assertion writes it.

The resource-orientation assertion needs `android.content.res.Configuration`, so an import goes next to `ActivityInfo`. Checking `getResources().getConfiguration().orientation` complements the window checks. It confirms that `configurationChange` actually delivered the qualifier to the activity. Without it, the later icon-bar and flag checks could fail or pass for reasons unrelated to the screen's own handling.

For the radio test I replace `Harness.next(host)` with the same construction the TV test already uses. That is `Robolectric.buildActivity(AliveActivity.class, shadowOf(host).getNextStartedActivity()).setup()`, kept in a local `screen`, with `alive` taken from `screen.get()`. A comment says this is done so the screen can be rotated. I place the round trip after the programme-list assertion and before the playing line is clicked. Then the share dialog is opened from a screen that has just returned from full screen, which also shows that sharing still works after the trip. Right after returning, the test asserts that `tv_playing` still holds the `playing` text. At the end I add `screen.pause().stop().destroy()`, as the TV test does, so the activity is torn down through its lifecycle.

Qualifiers are worth a thought. `RuntimeEnvironment.setQualifiers` changes global state. Robolectric resets it between tests, and both helpers set the qualifier they need explicitly. Leaving always ends on `+port`, so the dialog checks that follow run in portrait as before. The radio test never starts the player, so it needs no `addMediaInfo` call and no `player` access. That matters because `player` stays null until the screen creates one, and the radio test must not read it.

The TV test still asserts that `LANDSCAPE` is requested after the first click, that the instance survives, that the icon bar is hidden and that the flag is set. Now it additionally pins the resource orientation in both directions, the portrait request, the cleared flag, the surviving instance on return, continued playback and the comment page. The three tests keep their names and their other assertions. I drop or loosen no check, and the share-dialog assertions stay as they are.

Callers elsewhere use `LiveScreenTest.row` and `LiveScreenTest.fragment` for their own screens. Both keep their signatures and bodies. The new helpers are static and package-visible like those two, and they take only the controller. The comment and demand tests could use them later, though nothing requires that now.

There is one value judgement. I assert `SCREEN_ORIENTATION_PORTRAIT` after the second click rather than `UNSPECIFIED`. The screen is a portrait layout with a full-screen mode, and returning to portrait mirrors the explicit landscape request. If the screen instead released the orientation lock, this assertion would say so plainly, and the decision would be visible rather than silently untested.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -103,23 +104,13 @@
         alive.findViewById(R.id.iv_play_pause).performClick();
         assertTrue(player.isPlaying());
 
-        // The scale button only requests landscape; setting the qualifier and calling
-        // configurationChange simulate the device actually rotating.
-        alive.findViewById(R.id.iv_scale).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, alive.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        // Getting the same instance back shows the activity handles the orientation change itself
-        // instead of being recreated.
-        assertEquals(alive, screen.get());
-        assertEquals(View.GONE, alive.findViewById(R.id.rl_common_icon_bar).getVisibility());
-        // Full screen is checked through the window's flag bits, not just through the hidden icon
-        // bar.
-        assertTrue((alive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        alive.findViewById(R.id.iv_scale).performClick();
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
-        assertEquals(View.VISIBLE, alive.findViewById(R.id.rl_common_icon_bar).getVisibility());
+        // The activity keeps itself across the rotation, so playback must run on in full screen
+        // and after coming back, and the pager must still show the comment page.
+        enterFullScreen(screen);
+        assertTrue(player.isPlaying());
+        leaveFullScreen(screen);
+        assertTrue(player.isPlaying());
+        assertEquals(1, ((android.support.v4.view.ViewPager) alive.findViewById(R.id.vp_alive)).getCurrentItem());
 
         // Clicking the playing line opens the share dialog, titled with the channel name.
         alive.findViewById(R.id.tv_playing).performClick();
@@ -145,13 +136,21 @@
         Harness.waitFor("radio channels", () -> channels.getAdapter().getCount() == 11);
         String playing = row(channels, 0).get(1);
         shadowOf(channels).performItemClick(0);
-        AliveActivity alive = Harness.next(host);
+        // Built through a controller, as in the TV case, so the screen can be rotated.
+        ActivityController<AliveActivity> screen = Robolectric.buildActivity(AliveActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        AliveActivity alive = screen.get();
 
         assertEquals("新闻广播 FM106.6", ((TextView) alive.findViewById(R.id.tv_chanel_name)).getText().toString());
         assertEquals(playing, ((TextView) alive.findViewById(R.id.tv_playing)).getText().toString());
         ListView programmes = fragment(alive, TVListFragment.class).getView().findViewById(R.id.lv_common);
         Harness.waitFor("radio programmes", () -> programmes.getAdapter().getCount() == 8);
         assertEquals("[00:00-新闻广播夜间节目]", row(programmes, 0).toString());
+        // A radio channel offers the same full-screen round trip as a TV channel, and the playing
+        // line is kept across it.
+        enterFullScreen(screen);
+        leaveFullScreen(screen);
+        assertEquals(playing, ((TextView) alive.findViewById(R.id.tv_playing)).getText().toString());
         alive.findViewById(R.id.tv_playing).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("新闻广播 FM106.6", dialog.getTitle().toString());
@@ -159,6 +158,7 @@
         // and channel image address, one per line.
         assertEquals(playing.substring(5) + "\nhttp://m.station.example/live/radio/fm1066/\nhttp://img.station.example/radio/fm1066.png",
                 dialog.getMessage().toString());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -194,4 +194,44 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Clicks the scale button on a resumed live screen and rotates the device to landscape, then
+     * checks that the same activity stays in place with its icon bar hidden and its window in
+     * full screen.
+     */
+    static void enterFullScreen(ActivityController<AliveActivity> screen) {
+        AliveActivity alive = screen.get();
+        // The scale button only requests landscape; setting the qualifier and calling
+        // configurationChange simulate the device actually rotating.
+        alive.findViewById(R.id.iv_scale).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, alive.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        // Getting the same instance back shows the activity handles the orientation change itself
+        // instead of being recreated.
+        assertEquals(alive, screen.get());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, alive.getResources().getConfiguration().orientation);
+        assertEquals(View.GONE, alive.findViewById(R.id.rl_common_icon_bar).getVisibility());
+        // Full screen is checked through the window's flag bits, not just through the hidden icon
+        // bar.
+        assertTrue((alive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Clicks the scale button on a live screen in full screen and rotates the device back to
+     * portrait, then checks that the same activity asks for portrait again, shows its icon bar and
+     * has its window out of full screen.
+     */
+    static void leaveFullScreen(ActivityController<AliveActivity> screen) {
+        AliveActivity alive = screen.get();
+        alive.findViewById(R.id.iv_scale).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, alive.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertEquals(alive, screen.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, alive.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, alive.findViewById(R.id.rl_common_icon_bar).getVisibility());
+        assertTrue((alive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+    }
 }
